The boot loader tests cover one happy path with four loaders and a bare failure check, so several promises of booting go unchecked. Nothing confirms that loads happen in the order the loaders are passed rather than some other order. Nothing shows that a second boot reruns only the reloadable loaders. Progress shares are only checked for four loaders. A failure is only known to throw the wrapper type, not that it carries the original exception or that earlier loaders stay loaded. These tests should pin those behaviours down so a rework of booting cannot quietly change them.

The test class exercises BootLoader.boot through a small Counting subclass. That subclass counts its loads, can start out loaded, and marks itself loaded on each counted load. The first test boots four loaders, one of them already loaded and not reloadable, and checks the progress strings and load counts. The second test makes an anonymous loader throw an IllegalStateException. It checks that boot surfaces an ExceptionInInitializerError, that the loader after it never runs, and that an empty name is refused. The third test is about the image loader and has nothing to do with the gaps I want to close.

The first gap is order. The header comment says booting runs its loaders "in turn", but the only evidence of order is the progress list, which comes from the listener and not from the loads themselves. A boot that reported progress in argument order but ran the loads in another order would still pass. Counting only keeps a count, so it cannot show when it ran relative to the others. I want each Counting to be able to append itself to a shared list when it loads. A test can then compare that list with the argument order.

To do that without touching every existing construction site, I keep the three-argument constructor and make it delegate to a new four-argument one that takes the shared list. The three-argument form hands over a fresh ArrayList of its own, so load can always append without a null check, and nothing reads those private lists. The four-argument constructor keeps the super call, the comment and the assignment of _loaded exactly as they are, so the empty-name check still fires in super before anything else happens. The order field is final and is set right after super. That is legal because the field is assigned exactly once on every path through the delegating constructor.

For the order test I build the loaders in the reverse of the order I pass them, so construction order and argument order disagree. I also slip an already loaded, non-reloadable loader into the middle. Booting one, skipped, two, three must leave the list holding one, two, three. The skipped loader never appears, because its load is never called. That matches what the first test already shows through its zero load count.

The second gap is booting twice. The first test proves a reloadable loader runs even when it starts loaded, but it starts that loader loaded by hand through _loaded. It never shows the real situation, where a loader becomes loaded through an earlier boot and a later boot meets it. I boot a non-reloadable and a reloadable loader once without a listener, then boot them again with one. After the second boot the non-reloadable loader must still show one load and the reloadable one two. Both must report isLoaded.

That second boot also gives a second check on the progress arithmetic. With two loaders each step is half, so under the same rule the first test documents, the listener must see "Loading once 0", "Loading once 50", "Loading again 50", "Loading again 100". The skipped loader reports before and after just as the "loaded" loader does in the first test. I also add a single-loader boot, which must report exactly "Loading only 0" and then "Loading only 100". Together with the existing four-loader case this covers one, two and four loaders. I deliberately avoid counts like three, where the share is not a whole number. The test would then be pinning a rounding choice the header comment says nothing about, and I do not want to assert more than the documented behaviour.

The third gap is the failure path. Today the test only asserts the type of the thrown error. If boot wrapped a fresh exception and dropped the original, or wrapped the wrong thing, it would still pass. The header says the runtime exception "surfaces as" the error, which I read as being carried inside it. So I create the IllegalStateException once, outside the anonymous loader, and have load throw that very instance. I keep the error that assertThrows returns and check with assertSame that its getCause is that instance. ExceptionInInitializerError built from a throwable exposes it through getCause. The anonymous class can capture the local because it is effectively final. The existing checks, that after never loads and that an empty name is refused, stay as they are.

The failure test also never shows what happens to loaders ahead of the failing one, because the failing loader is first. A separate test boots a fresh loader, then the failing one, then another fresh loader, with a listener that records only the text. After the error, the first loader must have one load and report isLoaded. The failing loader must not report isLoaded, since it never reached a point where anything marks it loaded. The last loader must have no loads. In the progress text, "Loading before" must appear and "Loading after" must not. That last point follows from the description: boot reports progress around each loader it reaches, and the error stops it before the last one. I keep this as a separate test rather than folding it into the existing one. The existing test uses the overload without a listener, and I want that overload kept covered as it is.

I record only the text in that failure test, not the percentage. With three loaders the share is fractional, and this test is about which loaders were reached, not about arithmetic. Recording text alone keeps the assertion independent of how a third is rounded.

The Counting Javadoc says it only counts its loads and can start loaded. Once it also records itself in an order list, that comment is incomplete, so I extend it. The class header comment describes what the file checks. I add sentences saying that a second boot reruns only the reloadable loaders, that the error carries the original exception as its cause, and that loaders ahead of a failure stay loaded. That way the header still describes every test.

The comment inside load says the assignment marks the loader loaded. That stays true with the extra line that appends to the order list. The image loader test is untouched. It uses none of the Counting machinery, and its assertions on icon sizes are outside this purpose.

Apart from getCause on the caught error, every new test uses only what the file already calls: the two boot overloads, isLoaded, _loads, _loaded, assertion methods from the static Jupiter import, List.of and ArrayList. No new imports are needed. No existing assertion is weakened. The first test's expected progress list and counts stay byte for byte the same, because the three-argument constructor behaves exactly as before apart from appending to a list nobody reads.

@@ -1,8 +1,9 @@
 /*
  * Checks that booting runs its loaders in turn and reports progress before and after each as a
- * share of the loader count. Loaders that are already loaded are skipped unless reloadable. A
- * runtime exception in a loader is expected to surface as an ExceptionInInitializerError and stop
- * the loaders after it. The last test boots the image loader and checks that every named icon has
+ * share of the loader count. Loaders that are already loaded are skipped unless reloadable, so a
+ * second boot reruns only the reloadable ones. A runtime exception in a loader is expected to
+ * surface as an ExceptionInInitializerError carrying it as the cause and stop the loaders after it,
+ * while the loaders before it stay loaded. The last test boots the image loader and checks that every named icon has
  * the size its name implies, and that an extra name resolves to an existing icon.
  */
 package org.quadeno.app;
@@ -23,14 +24,21 @@
 
 class BootLoaderTest
 {
-    /** Counts its loads; starts loaded when asked. */
+    /** Counts its loads and appends itself to an order list on each; starts loaded when asked. */
     static class Counting extends BootLoader
     {
         int _loads;
+        final List<Counting> _order;
 
         Counting(String name, boolean loaded, boolean reloadable)
         {
+            this(name, loaded, reloadable, new ArrayList<>());
+        }
+
+        Counting(String name, boolean loaded, boolean reloadable, List<Counting> order)
+        {
             super(name, "Loading " + name, reloadable);
+            _order = order;
             // Sets the base class's loaded flag directly, so a loader can begin as already loaded.
             _loaded = loaded;
         }
@@ -39,6 +47,7 @@
         public boolean load()
         {
             _loads++;
+            _order.add(this);
             // Assigns and returns true, so each counted load also marks the loader loaded.
             return _loaded = true;
         }
@@ -69,8 +78,75 @@
     }
 
     @Test
+    void bootLoadsInTheOrderGiven()
+    {
+        List<Counting> order = new ArrayList<>();
+        Counting three = new Counting("three", false, false, order);
+        Counting two = new Counting("two", false, true, order);
+        Counting skipped = new Counting("skipped", true, false, order);
+        Counting one = new Counting("one", false, false, order);
+
+        BootLoader.boot(one, skipped, two, three);
+
+        // The argument order decides the load order, not the construction order, and the skipped
+        // loader never loads at all.
+        assertEquals(List.of(one, two, three), order);
+    }
+
+    @Test
+    void bootingAgainRerunsOnlyReloadableLoaders()
+    {
+        Counting once = new Counting("once", false, false);
+        Counting again = new Counting("again", false, true);
+        BootLoader.boot(once, again);
+        List<String> progress = new ArrayList<>();
+
+        BootLoader.boot((text, percent) -> progress.add(text + " " + percent), once, again);
+
+        // The second boot still reports both loaders in 50 percent steps but loads only the
+        // reloadable one.
+        assertEquals(List.of("Loading once 0", "Loading once 50", "Loading again 50", "Loading again 100"), progress);
+        assertEquals(1, once._loads);
+        assertEquals(2, again._loads);
+        assertTrue(once.isLoaded());
+        assertTrue(again.isLoaded());
+    }
+
+    @Test
+    void aSingleLoaderGoesFromNoneToAll()
+    {
+        List<String> progress = new ArrayList<>();
+        BootLoader.boot((text, percent) -> progress.add(text + " " + percent), new Counting("only", false, false));
+        assertEquals(List.of("Loading only 0", "Loading only 100"), progress);
+    }
+
+    @Test
     void aRuntimeFailureStopsBooting()
     {
+        Counting after = new Counting("after", false, false);
+        IllegalStateException broken = new IllegalStateException("broken");
+        BootLoader failing = new BootLoader("failing", "Failing")
+        {
+            @Override
+            public boolean load()
+            {
+                throw broken;
+            }
+        };
+
+        // The runtime exception comes out wrapped as the cause, and the loader after it never runs.
+        ExceptionInInitializerError error =
+                assertThrows(ExceptionInInitializerError.class, () -> BootLoader.boot(failing, after));
+        assertSame(broken, error.getCause());
+        assertEquals(0, after._loads);
+        // An empty name is refused at construction.
+        assertThrows(IllegalArgumentException.class, () -> new Counting("", false, false));
+    }
+
+    @Test
+    void loadersBeforeAFailureStayLoaded()
+    {
+        Counting before = new Counting("before", false, false);
         Counting after = new Counting("after", false, false);
         BootLoader failing = new BootLoader("failing", "Failing")
         {
@@ -80,12 +156,17 @@
                 throw new IllegalStateException("broken");
             }
         };
+        List<String> progress = new ArrayList<>();
 
-        // The runtime exception comes out wrapped, and the loader after it never runs.
-        assertThrows(ExceptionInInitializerError.class, () -> BootLoader.boot(failing, after));
+        assertThrows(ExceptionInInitializerError.class,
+                () -> BootLoader.boot((text, percent) -> progress.add(text), before, failing, after));
+        // The loader ahead of the failure ran and keeps its state; the one after it is never reached.
+        assertEquals(1, before._loads);
+        assertTrue(before.isLoaded());
+        assertFalse(failing.isLoaded());
         assertEquals(0, after._loads);
-        // An empty name is refused at construction.
-        assertThrows(IllegalArgumentException.class, () -> new Counting("", false, false));
+        assertTrue(progress.contains("Loading before"));
+        assertFalse(progress.contains("Loading after"));
     }
 
     @Test
